The local video list handles bad entries poorly. If one entry in the list is null, binding its row throws, so a single bad entry breaks the whole screen. A negative duration comes out as nonsense such as "00:0-4", or as a misleading "00:00" when it is only slightly below zero.

A null entry should keep its place as a row that has no title, size or date and does not react to clicks, so the other videos keep their positions. Its duration, and any negative duration, should read "--:--". Valid videos must look and behave as they do now.

The adapter trusts every entry it is given. Binding fetches the video for the position and soon calls video.getTitle() on it, with only the list itself considered in the comment above. If that one entry is null, the call throws a NullPointerException during binding, and an exception there is not confined to the row: it takes the screen down, including all the videos that are fine.

The duration has a quieter version of the same weakness. formatDuration adds 500 and divides, which is right for real lengths, but nothing stops a negative value from going through the same arithmetic. For -5000 the minutes are -4500 / 60000, which is 0, and the seconds are -4500 / 1000 % 60, which is -4. Since -4 is less than 10 it also gets the leading zero, so the row shows "00:0-4". For -125400 both parts are negative and the text is "0-2:0-4".

A value of -1 is arguably worse because it looks plausible. There the sum is 499, both parts are 0, and the result is "00:00", the same text as a video of zero length. A small negative number is probably how a missing length would arrive, so I want every value below zero treated alike. With the check at the top of formatDuration, -1, -5000 and -125400 all give "--:--". 125400 still gives "02:05", and 0 still gives "00:00", since zero is a legal length and I have no ground for reinterpreting it.

For the null entry, the tempting answer is to drop it from the list before showing it. I decide against that because of positions. The header says that clicks hand the listener a video and a position, and LocalVideoFragment builds its VideoItemListener from the same list that it gives to the adapter. The listener probably uses the position as an index into that list, so leaving out a row would shift everything after it and point a click at the wrong video. Filtering a private copy has the same fault. The bad entry therefore keeps its row.

Another option is to throw a clearer exception that names the position. That would help a developer, but the user would still lose the whole screen over one entry, while the remaining rows can be shown perfectly well. Showing the gap is the better handling here.

The remaining question is recycling. A holder that has shown a real video carries that video's cover and click handlers, and reusing it for a null entry would leave both in place. I could reset each of them by hand, but a cover still being loaded might arrive after the reset. Giving null entries their own view type avoids this: RecyclerView reuses holders only within a type, so such a row always starts from a freshly inflated layout or from another missing row. No handler is ever attached to it, so a tap never reaches the listener with a null video.

Ordinary entries keep type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for them. The missing type needs no layout of its own; the row has the same shape, and bindMissingVideo only has to fill in the texts. It clears title, size and date, because the layout might carry sample text, and puts "--:--" in the duration so that the row does not look like a rendering glitch. Adding a worded message would need a string resource, which goes beyond what this needs.

getItemViewType reads videos.get(position) without checking the list. That is safe because getItemCount reports zero rows for a null list, so no position is ever asked about in that case. The type is decided from the list as it stands, which means that a list altered in place still has to be announced to the adapter, as for any other change to its contents. When a null entry is later replaced by a real video and the rows are rebound, the type changes with it and an ordinary holder is used.

Some comments have to follow. The header should mention both cases, the description of formatDuration should state what a negative value gives, and the remark that limits the 0 to 59 range to non-negative input should now say that negative values have already returned. formatDuration keeps its signature, so any caller that passes real lengths gets the same text as before.

Tests should pin down formatDuration for -1, -5000, 0, 59600 and 125400, expecting "--:--" twice, then "00:00", "01:00" and "02:05". For the list, three entries with a null in the middle should still count as three, the middle one should have a different view type from its neighbours, and binding it should not throw. Tapping the middle row should leave the listener uncalled, and tapping the last should still report position 2.

@@ -2,6 +2,8 @@
  * Shows local videos in a RecyclerView, one row per entry of videos, with title, size, formatted
  * duration, date and a rounded cover. Clicks on the row or on its menu go to the listener with the
  * video and the position captured at bind time. setVideos swaps the list and rebinds every row.
+ * A null entry keeps its place as a row without details that ignores clicks, and a negative
+ * duration is shown as unknown.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder> {
+    /**
+     * Shown in place of a duration that is not known.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Rows for null entries. They use the same layout, but a type of their own keeps them from
+     * reusing a holder that still has the cover and click handlers of a real video.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
+
     public ArrayList<Video> videos = null;
     /**
      * Null is allowed; clicks are dropped until setListener supplies one.
@@ -40,6 +54,12 @@
         // getItemCount gives zero rows for a null list, so this line only runs when a list is
         // present.
         final Video video = videos.get(position);
+
+        // One bad entry must not take the whole list down, so it gets a row without details.
+        if (video == null) {
+            bindMissingVideo(videoViewHolder);
+            return;
+        }
 
         videoViewHolder.titleText.setText(video.getTitle());
 
@@ -74,11 +94,29 @@
     }
 
     /**
+     * Fills the row of a null entry. The row stays in the list so that the positions of the other
+     * videos still match it. No click handlers are set, as there is no video to hand to the
+     * listener.
+     */
+    private void bindMissingVideo(LocalVideoViewHolder videoViewHolder) {
+        videoViewHolder.titleText.setText("");
+        videoViewHolder.sizeText.setText("");
+        videoViewHolder.durationText.setText(UNKNOWN_DURATION);
+        videoViewHolder.dateText.setText("");
+    }
+
+    /**
      * Turns milliseconds into minutes:seconds. Minutes are padded to two digits but not capped,
      * and the time is rounded to whole seconds first. Example: 125400 ms is 2 min and 5.4 s, which
-     * becomes "02:05"; 119600 ms becomes "02:00". 3725000 ms gives "62:05".
+     * becomes "02:05"; 119600 ms becomes "02:00". 3725000 ms gives "62:05". A negative value is no
+     * real length and gives "--:--".
      */
     public final String formatDuration(long duration) {
+        // Checked before rounding, which would turn -1 into a believable "00:00".
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+
         // Both parts come from the same rounded total, so 59600 ms becomes 60100 and shows as
         // "01:00", not "00:60".
         long minute = (duration + 500) / 60000;
@@ -92,8 +130,8 @@
         }
         result = result + minute + ":";
 
-        // For non-negative input the seconds are 0 to 59 after % 60 and are padded the same way,
-        // so 7 becomes "07".
+        // Negative input has already returned, so the seconds are 0 to 59 after % 60. They are
+        // padded the same way, so 7 becomes "07".
         if (seconds < 10) {
             result = result + "0";
         }
@@ -106,6 +144,12 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return videos == null ? 0 : videos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so the list is present here.
+        return videos.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_VIDEO;
     }
 
     public class LocalVideoViewHolder extends RecyclerView.ViewHolder {
